The app can only ask whether it is in the background, by polling isBack; nothing tells interested code when the app actually comes to the front or goes to the back. Anything that should react to that moment has to keep checking or attach its own lifecycle tracking. A screen rotation also briefly drops the started count to zero, so a naive check would see the app go to the back and return. I want code to be able to subscribe to these transitions, and to learn how long the app stayed in the back. Rotations must not count as transitions, and each real transition should be reported exactly once.

Today the singleton's inner ActivityTracker does two things with the activity lifecycle. It keeps the activities list ordered so that the last resumed one is at the end, and it keeps startedCount, raising it in onActivityStarted and lowering it in onActivityStopped. isBack, and getBack which just forwards to it, read that count and report true while it is zero or below. That answers a question someone asks, but it never announces the change. Code that wants to act when the user leaves the app, such as pausing work, or when the user returns, such as refreshing state, can only poll, or register a second lifecycle tracker of its own and duplicate the counting.

The file already has the right model for announcing a state change. Network return is pushed to registered NetCallbacks in setNetUsable, which copies the map under its lock, clears it, and then calls the callbacks outside the lock. Foreground and background are the same kind of process-wide state the singleton already owns, and the tracker that knows about them lives here. So the announcement belongs here as well, next to isBack, and not in each activity.

I do not want to reuse NetCallback or its tag map. A NetCallback is one-shot: each return calls it once and drops it, and registering the same tag again replaces the earlier one. App state listeners are the opposite. They want every transition until they leave. They also need two distinct events, and the foreground event needs a number. So I am adding a small nested interface with onForeground(long backgroundMillis) and onBackground(), kept in a List guarded by its own lock. Registering adds a listener unless it is already there, so a listener registered twice is still told once. Unregistering removes it. Only the iteration copies the list. Nothing is cleared, because listeners stay registered across transitions.

The main difficulty is deciding when a transition has really happened. Counting alone is not enough. On a rotation, the old instance of the activity is stopped before the recreated one is started. startedCount goes from 1 to 0 and back to 1, and if I fired on every crossing of zero, every rotation would produce a background event followed by a foreground event. The activity being stopped knows why it is stopping: isChangingConfigurations() is true in that case. So onActivityStopped reports the background only when startedCount has reached zero or below, the app was last reported in the front, and the stopping activity is not changing configurations.

To make the reports come in pairs, I keep a reportedForeground flag that records what listeners were last told. onActivityStarted reports the foreground whenever that flag is false, and the report sets the flag. After a rotation, the recreated activity starts while the flag is still true, because the background report was suppressed, so nothing fires. That pairing also means every onBackground follows an onForeground, and every onForeground after the first follows an onBackground.

I considered gating the foreground report on startedCount > 0 instead of on the flag alone, but decided against it. The isBack check uses <= 0, which suggests the count is expected to go below zero at times. If init registers the tracker after an activity has already started, that activity's stop takes the count to -1. Under a count gate, the next start would take it only to 0, and the foreground would never be reported. A start is always a move to the front, so the flag alone decides. In that late-init case the stop at -1 reports nothing, because the flag is still false. The next start reports the front, and the stop after that, at -1 again, reports the back. isBack keeps its current meaning and its current answers. I am not touching it.

The foreground event carries the time spent in the back. That is what callers usually need to decide, for instance, whether a return after a long absence deserves a refresh, and only the singleton sees both ends of the interval. I record SystemClock.elapsedRealtime() when the background is reported, and subtract it when the foreground is reported. elapsedRealtime is monotonic, so wall-clock changes while the app is away cannot produce negative or inflated values. The first foreground has no background before it. backgroundSince is still 0 then, and the report passes 0. This needs one new import, android.os.SystemClock, next to the Handler and Looper imports already there.

Here is an example. The app launches with one activity. The start raises startedCount to 1, the flag is false, and listeners get onForeground(0). The user presses home, the stop drops the count to 0, the activity is not changing configurations, and listeners get onBackground while backgroundSince is stamped. The user comes back about 30 seconds later, and listeners get onForeground with roughly 30000. Under the present lines, the same sequence changes the count 1, 0, 1 and tells nobody. The only trace is isBack answering true in between.

A second example is a rotation in the front. Today the count goes 1, 0, 1, and isBack reads true for that instant. With the new lines, the stop sees isChangingConfigurations() true and reports nothing. The recreated instance's start finds reportedForeground already true and reports nothing either. isBack still reads true for that instant, exactly as before. Only the new listeners are shielded from the false transition.

Threading follows the existing pattern. Activity lifecycle callbacks run on the main thread, so listeners are called there, like the NetCallbacks after their post to the main looper. Registration may come from any thread, so the list is touched only under synchronized, and notifyAppState copies it before calling out. A listener can then unregister itself, or register another, from inside onBackground without a ConcurrentModificationException. A listener added during a pass is first told at the next transition. reportedForeground and backgroundSince are only written from the lifecycle callbacks, on the main thread, so they need no lock.

exit() needs no change, but it will now produce events. Finishing every activity stops the started ones, the count falls to zero, and listeners hear onBackground unless a configuration change is in progress. That is correct, since the app really leaves the screen. Nothing is reported before init, because the tracker is registered only there. A listener registered earlier simply waits, in the same way isBack reads true before init. This goes in the register method's comment. The file's opening comment, which lists what the tracker is for, gains the transitions so that it stays complete.

The remaining placement is straightforward. The interface sits as a nested public type beside UrlManager, so callers refer to it as RuntimeData.AppStateListener. The register and unregister methods sit right after getBack, where readers already look for foreground state. The fields sit under startedCount. No existing public name, return value or stored preference changes. BaseRuntimeData, which overrides init and setLoginStatus and calls super, keeps working, because init still registers the same tracker.

A test should drive the tracker's callbacks directly with mocked activities. It should check that start, stop, start gives exactly onForeground(0), onBackground and onForeground with a positive duration. A stop with isChangingConfigurations() true, followed by a start, should give no calls. A second activity started on top of a first should not report the front again, and stopping only one of two started activities should not report the back. A listener registered twice should be called once. A listener that unregisters itself inside onBackground should not break the pass and should not be called again. The stop-before-start sequence should produce foreground and background reports that alternate.

@@ -2,7 +2,9 @@
  * A singleton holding the process's shared state. init stores the application context and
  * AppConfig, restores the login flag from preferences, registers an activity tracker and starts
  * the network watch. The tracker keeps activities in order with the last resumed one at the end,
- * which getCurrentActivity and exit rely on, and counts started activities for isBack. Network
+ * which getCurrentActivity and exit rely on, and counts started activities for isBack; it also
+ * tells registered AppStateListeners each time the app comes to the front or goes to the back,
+ * leaving out the stop and start of a configuration change such as a rotation. Network
  * loss and return come through a system callback posted to the main thread, and each return calls
  * every registered NetCallback once. Login, privacy, first-run and store-type flags live in
  * SPManager preferences.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +54,12 @@
     private AppConfig appConfig;
     private final List<Activity> activities = new ArrayList<>();
     private int startedCount = 0;
+    // Listeners told when the app comes to the front or goes to the back; reportedForeground is
+    // the state they were last told, so each transition is reported once.
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    private boolean reportedForeground = false;
+    // elapsedRealtime of the last report to the back, 0 until the app has gone to the back once.
+    private long backgroundSince = 0;
     private final Map<String, NetCallback> netCallbacks = new HashMap<>();
     private boolean netWatched = false;
 
@@ -218,6 +227,47 @@
         return isBack();
     }
 
+    /**
+     * Adds a listener told each time the app comes to the front or goes to the back. Nothing is
+     * reported before init has registered the tracker; a listener added twice is kept once.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            if (!appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void unRegisterAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyAppState(boolean foreground) {
+        reportedForeground = foreground;
+        long now = SystemClock.elapsedRealtime();
+        // The first time to the front has no time in the back before it and reports 0.
+        long backgroundMillis = foreground && backgroundSince > 0 ? now - backgroundSince : 0;
+        if (!foreground) {
+            backgroundSince = now;
+        }
+        List<AppStateListener> listeners;
+        // Copies under the lock and calls outside it, so a listener may unregister itself while
+        // being told.
+        synchronized (appStateListeners) {
+            listeners = new ArrayList<>(appStateListeners);
+        }
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground(backgroundMillis);
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     public void exit() {
         // Iterates over a copy because the tracker removes activities from the list as they are
         // destroyed.
@@ -278,6 +328,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            // Any start brings the app to the front; an activity recreated after a configuration
+            // change finds it reported already and reports nothing.
+            if (!reportedForeground) {
+                notifyAppState(true);
+            }
         }
 
         @Override
@@ -294,6 +349,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
+            // The last stopped activity sends the app to the back, unless it is only being
+            // recreated for a configuration change such as a rotation.
+            if (startedCount <= 0 && reportedForeground && !activity.isChangingConfigurations()) {
+                notifyAppState(false);
+            }
         }
 
         @Override
@@ -304,6 +364,18 @@
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
         }
+    }
+
+    /**
+     * Told on the main thread when the app comes to the front or goes to the back.
+     */
+    public interface AppStateListener {
+        /**
+         * backgroundMillis is the time spent in the back before this return, 0 the first time.
+         */
+        void onForeground(long backgroundMillis);
+
+        void onBackground();
     }
 
     /**
